Room tests that need a second member cannot rely on that member's socket. Opening it returns before the connection is up, so a test can miss early messages. A refused connection goes unnoticed until some later check finds nothing. There is also no way to wait for a message while the app keeps running, and the sockets stay open after the test.

Tests should get another member whose socket is known to be connected, be able to wait for a given message with a telling failure, and have these sockets dropped after the screens close and before the server stops.

The weak point is `openSocket`. It calls `newWebSocket` and returns the `WebSocket` straight away, but OkHttp performs the handshake on its own threads. When the caller gets the object, the socket may be connected, still connecting, or about to be refused. The listener overrides only `onMessage`, so nothing tells the test which of these happened.

The first consequence is a race. A test that opens the other member's socket and then acts in the app assumes that the other member receives what follows. If the action reaches the server before the socket is connected, the message probably goes to nobody and `received` stays empty. The outcome then depends on timing, which is the worst way for a test to fail.

The second consequence is a lost cause. Suppose `openSocket` is called for room "ABC123" with a token that the server refuses. At present the call returns a `WebSocket` as usual, OkHttp reports the refusal to `onFailure`, and the default implementation does nothing. The test goes on and fails much later, on an empty queue, with no mention of the handshake. With the new code the same call throws an `AssertionError` that reads "The room socket of ABC123 did not open", and OkHttp's own exception is its cause.

I make `openSocket` itself wait, instead of adding a second function that waits. Every caller that wants a socket wants a connected one, and a variant that returns early would keep the race available. The signature and the return type stay the same, and so does the way texts reach the caller's queue. A caller notices only that the call takes as long as the handshake and that a failed handshake throws. A test that opens a refused socket on purpose would now fail at that call, so that still has to be checked across the tests.

For the wait I use a `CompletableFuture<Unit>`, which `onOpen` completes and `onFailure` completes exceptionally. A bare latch would need a separate field for the exception. The future also handles a failure after a successful opening correctly: it is already complete, so the later `completeExceptionally` has no effect. The wait is limited to 10 seconds, the same span as the 10_000 milliseconds that `waitForText` allows by default. If that time runs out, the test fails with "The room socket of ABC123 did not open in time".

Blocking the test thread is acceptable here, because the handshake involves only OkHttp's threads and the server. `post` already blocks in the same way with `execute()`. One small uncertainty remains: the server may register the socket for broadcasts a moment after it answers the handshake. That depends on `StubServer` and is worth checking, but the window is far smaller than the present one.

Waiting for a message is a different matter. The obvious tool would be a timed `poll` on the `BlockingQueue`, yet under Robolectric the test thread is normally the main thread. If it blocks, the app cannot run the work on the main looper that would produce the message, so the test would wait for something it prevents. The wait therefore has to go through `waitUntil`, as `waitForText` already does, because that keeps compose going between checks.

`waitForText` also has the right failure behaviour: it turns the `ComposeTimeoutException` into an `AssertionError` that says what was there instead. I move that conversion into a private helper, `waitOrFail`, which takes the message as a lambda so that it is built only on failure. `waitForText` keeps its signature, its condition and its message text. The new `waitForMessage` uses the same helper and reports the member's nickname and its unread messages.

I give the other member a small class, `OtherMember`, instead of leaving each test to handle the join answer, the queue and the socket separately. `connectAs` creates it: it joins through `joinAs`, takes `sessionToken` from the answer and opens the socket. The whole join answer stays available as `joined`, so a test can read `memberId` from it. `send` fails when the socket no longer accepts text, because OkHttp reports that only through a Boolean result that is easy to overlook.

A wait must not be satisfied twice by the same message. If it only looked for any matching text in the queue, a second wait for "moved" would succeed at once on the first movement. So `next` removes the matching message and everything before it. With the unread messages "A joined", "B moved" and "A moved", a wait for "moved" returns "B moved" and leaves only "A moved". A second wait for "moved" returns that one, and a third has to wait for a new message.

`next` finds the first match in a snapshot and then polls until it reaches an equal text. This is safe while the socket thread adds messages, because additions go to the tail and only the test thread removes anything. Duplicates do no harm either: any text equal to the match also contains the search text, so the first equal element is the first match itself. When nothing matches, `next` returns null and removes nothing, so a failed wait can still list every unread message.

The cleanup needs a deliberate order. `stopServerStandIn` closes the screens and then the server, and nothing there concerns the other members' sockets. I record each socket in a list, as `launched` does for the scenarios, and drop them between these two steps. If the sockets went first, the server would probably tell an open screen that members are leaving. That would bring exactly the late state updates at the end of a test that the screens are closed early to avoid.

I use `cancel` instead of an orderly `close`, because teardown has no interest in a closing handshake and `cancel` is harmless on a socket that the test has already closed. Each socket enters the list before the wait, so one that never opens is dropped too. `LiveRoomTest`, `RoomsTest` and `LocationShareServiceTest` all extend `WithServer`, so they get the cleanup without any change. I keep `closeSockets` separate from `closeLaunched`, since a test may close its screens midway and still want the other member connected.

Tests of this support should pin down a few points. `connectAs` should return a member that receives a message caused immediately afterwards, and `openSocket` with an invalid token should throw and not return. Two successive waits for the same text should need two messages. A wait that times out should name the text, the nickname and the unread messages. The existing tests that use `waitForText` cover the shared helper for texts on screen.

@@ -21,10 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -39,10 +44,28 @@
     }
 
 /** Waits until a text on screen contains [text]. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) = try {
-    waitUntil(timeoutMillis) { texts().any { text in it } }
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
+    waitOrFail(timeoutMillis, { "\"$text\" not shown in ${texts()}" }) { texts().any { text in it } }
+
+/**
+ * Waits until [member] has an unread message that contains [text], and returns it; that message and
+ * those before it then count as read. It waits through compose and not on the queue: a blocked main
+ * thread would keep the app from doing what causes the message.
+ */
+fun ComposeTestRule.waitForMessage(member: OtherMember, text: String, timeoutMillis: Long = 10_000): String {
+    var found: String? = null
+    waitOrFail(timeoutMillis, { "\"$text\" not received by ${member.nickname}, unread: ${member.unread()}" }) {
+        found = member.next(text)
+        found != null
+    }
+    return found!!
+}
+
+/** Waits until [condition] holds, and fails with [message] when it does not in time. */
+private fun ComposeTestRule.waitOrFail(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) = try {
+    waitUntil(timeoutMillis, condition)
 } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown in ${texts()}", e)
+    throw AssertionError(message(), e)
 }
 
 /**
@@ -71,6 +94,16 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+private val sockets = ArrayList<WebSocket>()
+
+/**
+ * Drops the sockets [openSocket] opened. Tests that start their own server call it after
+ * [closeLaunched], so that no open screen is told of the members that go, and before they stop it.
+ */
+fun closeSockets() {
+    sockets.onEach { it.cancel() }.clear()
+}
+
 /** The stand-in map view the screen hosts, or null when no map is shown. */
 fun View.mapView(): MapView? = when (this) {
     is MapView -> this
@@ -109,7 +142,7 @@
 
 /**
  * Tests against the server stand-in: it starts before each test and stops after it, once the
- * screens the test started are closed.
+ * screens the test started are closed and the sockets it opened for other members are dropped.
  */
 abstract class WithServer {
     protected lateinit var server: StubServer
@@ -122,8 +155,33 @@
     @After
     fun stopServerStandIn() {
         closeLaunched()
+        closeSockets()
         server.close()
     }
+}
+
+/**
+ * Another member of a room, with its room socket open; [connectAs] makes one. [joined] is its join
+ * answer, and [received] takes each text its socket receives.
+ */
+class OtherMember(
+    val nickname: String,
+    val joined: JSONObject,
+    private val received: BlockingQueue<String>,
+    private val socket: WebSocket,
+) {
+    /** The messages not read yet, oldest first. */
+    fun unread(): List<String> = received.toList()
+
+    /** Reads up to the first unread message that contains [text]; null, and nothing read, without one. */
+    fun next(text: String): String? {
+        val found = unread().firstOrNull { text in it } ?: return null
+        while (received.poll() != found) Unit
+        return found
+    }
+
+    /** Sends [text] over the room socket. */
+    fun send(text: String) = check(socket.send(text)) { "The room socket of $nickname is closed" }
 }
 
 /** POSTs [body] to the server stand-in as another client would; the answer's JSON. */
@@ -139,16 +197,45 @@
 fun StubServer.joinAs(code: String, nickname: String): JSONObject =
     post("/v1/rooms/$code/join", """{"nickname":"$nickname","deviceId":"other-$nickname"}""")
 
-/** Opens [token]'s room socket as another member would; each text it receives goes to [received]. */
-fun StubServer.openSocket(code: String, token: String, received: BlockingQueue<String> = LinkedBlockingQueue()): WebSocket =
-    OkHttpClient().newWebSocket(
+/** Joins [code] as [nickname] from another device and opens that member's room socket. */
+fun StubServer.connectAs(code: String, nickname: String): OtherMember {
+    val joined = joinAs(code, nickname)
+    val received = LinkedBlockingQueue<String>()
+    return OtherMember(nickname, joined, received, openSocket(code, joined.getString("sessionToken"), received))
+}
+
+/**
+ * Opens [token]'s room socket as another member would; each text it receives goes to [received].
+ * Returns once the socket is connected, and fails when it does not connect.
+ */
+fun StubServer.openSocket(code: String, token: String, received: BlockingQueue<String> = LinkedBlockingQueue()): WebSocket {
+    val opened = CompletableFuture<Unit>()
+    val socket = OkHttpClient().newWebSocket(
         Request.Builder().url(url() + "/v1/rooms/$code/socket?sessionToken=$token").build(),
         object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened.complete(Unit)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 received.add(text)
             }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                opened.completeExceptionally(t)
+            }
         },
     )
+    sockets.add(socket)
+    try {
+        opened.get(10, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        throw AssertionError("The room socket of $code did not open", e.cause)
+    } catch (e: TimeoutException) {
+        throw AssertionError("The room socket of $code did not open in time", e)
+    }
+    return socket
+}
 
 /** Joins room [code] as [nickname] through the main screen's join dialog. */
 fun ComposeTestRule.joinRoom(code: String, nickname: String) {
